The analytics client fixes its server at class load. The host comes from the "useTestHost" preference read once, so switching that preference later has no effect until the process restarts, even though getHostName reads it fresh each time. When a build sets analyticsURL, the DNS check before each send still resolves the host name instead of the host in that URL. The check can then pass or fail for a server the client never contacts. Each send should use the server chosen by the current preference and build flags, and test the host it will actually post to.

Today the endpoint is settled once, in static state. DEFAULT_HOST_NAME is initialised by calling getHostName(), which reads the USE_TEST_HOST_KEY preference. HOST_NAME starts from it. The static block may then replace HOST_NAME with the "analyticsHost" build flag and builds SERVER_URL from it, or takes "analyticsURL" whole. send only ever uses HOST_NAME for testDNS and SERVER_URL for new URL(...). The comment on getHostName already admits the gap: the method reads the preference on every call, but nothing calls it after class load, so flipping the test-host preference while the app runs does nothing.

The second flaw sits in the same static block. When "analyticsURL" is set, SERVER_URL is replaced outright, but testDNS(HOST_NAME, DNS_TEST_MILLIS) still resolves HOST_NAME. That is the analyticsHost flag or the preference-chosen name, not the host in the URL. The gate before connecting then tests the wrong machine. A resolvable HOST_NAME lets a send go ahead against a URL whose host cannot resolve. That costs a connect attempt, which is what the DNS check exists to avoid. An unresolvable HOST_NAME blocks sends to a URL that would have worked.

Both problems have one cause: the decision about where to send is made once and split across two unrelated statics. I want send to work out, each time, a pair that belongs together: the URL it posts to and the host name that the DNS check resolves. I will keep that pair in a small private static class with two final fields, url and hostName. A private static method builds it. I prefer this to re-running the old static block into mutable statics. Mutable statics would be shared and unsynchronised across instances and threads. A local value per send needs no locking and cannot be half-updated.

The precedence stays exactly as the static block had it. If the build sets "analyticsHost", that host wins over the preference. Otherwise getHostName() supplies the preference-chosen name, now read at send time. If the build sets "analyticsURL", that string is the URL. Otherwise the URL is "http://" + host + "/sessionControl", the same form as before. The only change in the URL is that the preference is read later.

The DNS host is taken from the final URL with URL.getHost(). If that is empty, as it can be for an odd override, it falls back to the chosen host name. In the common case without an "analyticsURL" flag, getHost() of the built URL is the chosen host name, so the DNS check resolves the same string HOST_NAME held. For IPv6 literals getHost() keeps the brackets, and InetAddress.getByName accepts the bracketed form. For an IP literal of either kind, resolution returns at once.

Build flags do not change while the process runs, so rereading them on each send gains nothing. I will read them once into two static finals, one for analyticsHost and one for analyticsURL, through a small helper. The helper returns the flag's string or null when the dictionary or the key is missing. That replaces the static block, HOST_NAME, SERVER_URL and DEFAULT_HOST_NAME. All four are private, so nothing outside depends on them. getHostName and USE_TEST_HOST_KEY stay public and unchanged. As far as I know, the program's other code uses only the constructor, send, disconnect, getLastAppConfig and the unit-test hook, and none of those signatures change.

Error handling has to keep the promise in send's javadoc that exceptions become "Error" text instead of escaping. Building the URL can throw MalformedURLException, and reading the preference happens on the send thread now. So I resolve the endpoint inside its own try before the DNS check. A MalformedURLException is logged with the same "Probably a connection error trying to submit batches: " text and reported as ERROR_NO_CONNECTION. That matches what happened before, when new URL(SERVER_URL) threw inside the main try and the IOException catch picked it up. Any other exception is logged and reported as ERROR_CLIENT plus the exception, like the general catch.

If resolution fails, the endpoint stays null. The DNS branch is guarded with endpoint != null, and the "Unable to resolve host name" branch only runs for a real endpoint, so a single failure never adds two errors. The notification post and the final log line sit after the if/else, so they still run on every path. The posted map still carries "Error".

One small observable difference for a malformed override: before, the DNS test ran first. If HOST_NAME failed to resolve, the log said "Unable to resolve host name". Only a resolvable name got as far as the URL failure. Now the URL is checked first, so the log always shows the connection-error message. The "Error" value is ERROR_NO_CONNECTION either way, so callers such as the timer that reads send's result see the same outcome.

Take a process that starts with useTestHost false and no build flags, then sets it to true. Under the present lines, every later send still posts to the standard host's /sessionControl and resolves the standard host name, because DEFAULT_HOST_NAME was fixed at class load. Under the new lines, the next send calls getHostName(), gets the test host name, resolves it, and posts to that host's /sessionControl. Switching back to false takes effect on the following send in the same way.

Now take a build whose flags set analyticsHost to one name and analyticsURL to a URL on a different host, say a bare IP with a port. Today testDNS resolves the analyticsHost name and the post goes to the IP. If that name is unresolvable on the device, the send never happens and reports ERROR_NO_CONNECTION even though the IP is reachable. With the change, the DNS check is given the IP string, which resolves immediately, and the post proceeds to the URL. Without analyticsURL, the analyticsHost name is both the URL host and the DNS target, as before.

Reading the preference per send has a cost: one Preferences lookup per send. That is trivial next to an HTTP POST and a thread spawned for DNS. A side benefit is that the class no longer touches preferences while initialising. Previously a failure there would have surfaced as an initialiser error. Now such a failure is caught inside send and reported as ERROR_CLIENT.

Comments have to follow. The file header says send checks "that the host resolves", which should now say the host it is about to contact. The getHostName comment about DEFAULT_HOST_NAME capturing the preference becomes false and needs rewriting. The comment before the DNS call should say what is resolved now. The import for MalformedURLException is the only new dependency.

A test should pin down the resolution rules directly. With no flags, the URL host follows the current preference across successive sends. With analyticsHost alone, both URL and DNS host are that name. With analyticsURL, the DNS target is the URL's own host. A malformed override yields ERROR_NO_CONNECTION without opening a connection. The existing fake-response hook is unaffected, since parseResponse does not change.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics batches to a session-control server in one HTTP POST and decodes the server's
- * segmented reply into a result map. send first checks that the host resolves within a short wait.
+ * segmented reply into a result map. send first works out the server from the build flags and the
+ * current test-host preference, and checks that the host it will contact resolves within a short wait.
  * It then writes a version byte followed by a gzip-compressed body of timestamp, key/value
  * parameters and batch records, and hands the reply stream to parseResponse. parseResponse fills
  * keys such as "UserID", "AppConfig" and "Error". Only one connection per instance may be open at
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -51,45 +53,67 @@
 	 * returns a string containing the hostname to use.
 	 */
 	public static String getHostName(){
-		// Reads the preference on every call, but DEFAULT_HOST_NAME captures it once at class
-		// load, so changing the preference later does not move HOST_NAME.
+		// Reads the preference on every call; send calls this each time it resolves its endpoint,
+		// so a changed preference takes effect on the next send unless a build flag overrides it.
 		return (Preferences.getSharedPreferences().getBoolean(USE_TEST_HOST_KEY)) ? TEST_HOST_NAME : STANDARD_HOST_NAME;
 	}
 	
 	/**
-	 * The IP address or host name of the server. If built as a separate build,
-	 * this may be passed into the build parameters as dictionary=buildflags key=analyticsHost.
-	 * This will currently ONLY override the URL the application is pointed at, not the query string
-	 * which is specified by analyticsURL.
-	 */
-	private static final String DEFAULT_HOST_NAME = getHostName();
-	/**
-	 * Starts as the preference-chosen host, and the static block may replace it with the
-	 * "analyticsHost" build flag; testDNS always resolves this name.
-	 */
-	private static String HOST_NAME = DEFAULT_HOST_NAME;
-	private static String SERVER_URL;
-	
-	static {
-		// With no build flags the URL is built from HOST_NAME; with flags, "analyticsURL" replaces
-		// the whole URL while testDNS still resolves HOST_NAME.
+	 * The IP address or host name of the server when set by the build, or null. If built as a
+	 * separate build, this may be passed into the build parameters as dictionary=buildflags
+	 * key=analyticsHost, and it then wins over the preference-chosen host. This will currently ONLY
+	 * override the host the application is pointed at, not the query string which is specified by
+	 * analyticsURL. Build flags are fixed for the life of the process, so they are read once.
+	 */
+	private static final String BUILD_HOST_NAME = readBuildFlag("analyticsHost");
+	/**
+	 * The whole server URL when set by the build as dictionary=buildflags key=analyticsURL, or null.
+	 * When set it replaces the URL built from the host name, and testDNS then resolves the host
+	 * named in this URL.
+	 */
+	private static final String BUILD_SERVER_URL = readBuildFlag("analyticsURL");
+
+	/**
+	 * Returns the string stored under key in the "buildflags" dictionary, or null when the build
+	 * has no such dictionary or no such key.
+	 */
+	private static String readBuildFlag(String key)
+	{
 		Dictionary buildFlags = Layout.getBuild().getDictionary("buildflags", false);
-		if(buildFlags != null)
+		if(buildFlags != null && buildFlags.containsKey(key))
 		{
-			if(buildFlags.containsKey("analyticsHost"))
-			{
-				HOST_NAME = buildFlags.getString("analyticsHost");
-			}
-			SERVER_URL="http://" + HOST_NAME + "/sessionControl";
-			
-			if(buildFlags.containsKey("analyticsURL"))
-			{
-				SERVER_URL = buildFlags.getString("analyticsURL");
-			}
-		}else{
-		
-			SERVER_URL = "http://" + HOST_NAME + "/sessionControl";
-		}
+			return buildFlags.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * The server one send talks to: the URL it posts to, and the host name testDNS resolves
+	 * before connecting. Built fresh for every send, so it is never shared between threads.
+	 */
+	private static final class Endpoint {
+		final URL url;
+		final String hostName;
+
+		Endpoint(URL url, String hostName) {
+			this.url = url;
+			this.hostName = hostName;
+		}
+	}
+
+	/**
+	 * Works out the endpoint for the next send. The build flag host wins over the preference read
+	 * through getHostName, and the build flag URL wins over the URL built from that host. The DNS
+	 * test targets the host named in the final URL, falling back to the chosen host name when the
+	 * URL names none.
+	 */
+	private static Endpoint resolveEndpoint() throws MalformedURLException
+	{
+		String hostName = (BUILD_HOST_NAME != null) ? BUILD_HOST_NAME : getHostName();
+		String serverURL = (BUILD_SERVER_URL != null) ? BUILD_SERVER_URL : "http://" + hostName + "/sessionControl";
+		URL url = new URL(serverURL);
+		String urlHost = url.getHost();
+		return new Endpoint(url, (urlHost != null && urlHost.length() > 0) ? urlHost : hostName);
 	}
 
 	/**
@@ -168,11 +192,23 @@
 		HttpURLConnection myConnection = null;
 		Map<String, Object> response = new HashMap<String, Object>();
 		AnalyticsLog.d("Client sending information to server.");
+		// The endpoint follows the current preference and build flags; a bad URL is reported the
+		// same way a failed connection is, and nothing is contacted.
+		Endpoint endpoint = null;
+		try {
+			endpoint = resolveEndpoint();
+		} catch (MalformedURLException e) {
+			AnalyticsLog.errorWhileSending(batches, "Probably a connection error trying to submit batches: ", e, batches);
+			addError(response, ERROR_NO_CONNECTION);
+		} catch (Exception e) {
+			AnalyticsLog.errorWhileSending(batches, "Error trying to submit batches: ", e, batches);
+			addError(response, ERROR_CLIENT + e);
+		}
 		// Resolving first means an unreachable host costs at most DNS_TEST_MILLIS instead of a
-		// connect attempt.
-		if(testDNS(HOST_NAME, DNS_TEST_MILLIS)){
+		// connect attempt; the name resolved is the host of the URL about to be posted to.
+		if(endpoint != null && testDNS(endpoint.hostName, DNS_TEST_MILLIS)){
 			try {
-				URL url = new URL(SERVER_URL);
+				URL url = endpoint.url;
 	
 				// Check and assignment share the lock so two concurrent sends cannot both open a
 				// connection; the loser throws, and its error is reported as ERROR_CLIENT.
@@ -288,7 +324,7 @@
 						disconnect();
 				}
 			}
-		}else{
+		}else if(endpoint != null){
 			AnalyticsLog.errorWhileSending(batches, "Unable to resolve host name: ", new Exception("Not even attempting to go to server "),batches);
 			addError(response, ERROR_NO_CONNECTION);
 		}
